On the points history screen, rotating the device or any other recreation of the activity throws the user back to the top of the list. Anyone who has scrolled down through a long history has to find their place again. That is tiresome, because the list is only re-filled when the next delivery arrives.

When the screen is recreated, the list should come back at the row the user was looking at. The row should sit at the same offset. If fewer rows come back than before, the list should stop at the last row and not fail. Normal refreshes and load-more should behave as they do now.

The activity's view state consists of a PullDownView that wraps a ListView, an IntegralDetailAdapter and an empty-text view. Rows only appear when ShowAcitivityUI receives an ActivityCard23 whose showdata is a ListCountTask. At that point the adapter's items are replaced with the task's items, the empty text is toggled, and the PullDownView is told that loading, refresh and load-more are done before it resets its layout. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity never saves anything of its own.

A recreated activity therefore starts with an empty adapter. The ListView's own saved state cannot help much, because when the framework restores it there are no rows yet. The rows arrive later through ShowAcitivityUI, and by then any restored selection is long gone. The user ends up at row 0 whatever they were looking at before.

The fix is to keep the scroll position myself and apply it once the first real data arrives. I store two ints, the first visible position and the pixel offset of that row's top. I use two string keys private to this class, so nothing stored elsewhere is touched. In onSaveInstanceState I read getFirstVisiblePosition() and getChildAt(0).getTop(), minus the list's top padding, because setSelectionFromTop measures from inside the padding. In onCreate I read them back into pendingListPosition and pendingListTop, with -1 meaning nothing is waiting.

The restore step lives in a small helper, restoreListPosition, which is called right after resetLayout in the ShowAcitivityUI branch that fills the list. I place it after resetLayout deliberately. That call probably repositions the pull-down header, and a selection made before it could be undone. After applying the position, or when there is nothing to apply to, the helper clears the pending values. Only the first delivery after recreation moves the list. Later refreshes and load-more deliveries find pendingListPosition at -1 and leave scrolling exactly as it is today.

I considered restoring in initData, right after the adapter is attached. At that point the adapter is empty, so the selection would either be ignored or clamped to nothing. Waiting for the delivery is the only moment when there is something to scroll to. I also considered leaning on the ListView's built-in instance state. That depends on the data being present when the state is restored, which this activity cannot guarantee.

There are several edge cases. The refreshed data may be shorter than what the user had scrolled through, so I clamp the target to the last real row. That limit is the item count plus getHeaderViewsCount(), minus one, because the pull-down list probably carries a header row. If that holds, positions returned by getFirstVisiblePosition include it, and setSelectionFromTop expects the same indexing. If the first delivery is empty, the empty text is shown and the pending position is simply dropped. A delivery that is only a navigation card goes through the continue path and never reaches the helper, so the pending position survives until real data comes.

The activity may also be recreated a second time before any data has arrived, for example from two quick rotations. In that case the list has no children, and reading it would save row 0. So onSaveInstanceState prefers a still-pending position over the live list, and only reads the list when nothing is pending and getChildCount() is above zero. If there is nothing worth saving, no keys are written, and the next onCreate falls back to -1. I guard pointsListView against null in onSaveInstanceState. It is assigned in initViews, which the base class probably calls during creation, but saving state should not depend on that order.

Take a concrete case. The user has scrolled so that row 30 is first visible, with its top 12 pixels above the list, and then rotates. Today the new activity shows row 0 once the data arrives. With the change, onSaveInstanceState stores 30 and -12. Then the next delivery brings back 40 items with one header, so the last position is 40, and the list lands on row 30 at -12. If the delivery instead brings back 10 items, the last position is 10, and the list shows row 10 at the top with that offset rather than trying to reach a row that no longer exists.

Nothing else in the file needs to change. The adapter handling, the empty text, the three notify calls and resetLayout stay in place, and the no-data logic still runs before the restore step. The header comment describes what each delivery does, so I extend it to mention that the first delivery after recreation also brings back the saved scroll position. I rely on Activity's protected onSaveInstanceState signature. If TitledActivity widened it, the override would need to match, which is worth checking.

A test should recreate the activity with the list scrolled partway down. It should then deliver a card with enough items and assert the first visible position and the offset. Further cases: deliver fewer items and expect the clamped last row; deliver an empty list and check that a later non-empty delivery does not jump; recreate twice before any delivery and check that the original position still wins.

@@ -2,7 +2,8 @@
  * Shows the user's points history in a pull-down list, filled from the items of a ListCountTask
  * delivered in an ActivityCard23. Each delivery replaces the adapter's rows and shows the no-data
  * text when the list is empty. It then tells the PullDownView that loading, refresh and load-more
- * have finished, and resets its layout.
+ * have finished, and resets its layout. The first delivery after the activity is recreated also
+ * brings back the scroll position saved in the instance state.
  */
 package com.ralrinia.life.activity.mine;
 
@@ -33,6 +34,11 @@
 	private ListView pointsListView;
 	private IntegralDetailAdapter pointsAdapter;
 	private TextView emptyText;
+	private static final String STATE_LIST_POSITION = "my_points_list_position";
+	private static final String STATE_LIST_TOP = "my_points_list_top";
+	// Scroll position saved before the activity was recreated; -1 when nothing is waiting.
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 
 	@Override
 	public void ShowAcitivityUI(ActivityDataList activitydata) {
@@ -67,6 +73,9 @@
 					pullDownView.notifyDidRefresh();
 					pullDownView.notifyDidMore();
 					pullDownView.resetLayout();
+					// Only the first delivery after recreation moves the list; later ones find
+					// nothing pending.
+					restoreListPosition(integralList.size());
 				}
 			}
 		}
@@ -75,7 +84,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.activity_my_points);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for data wins over the empty list.
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		if (position < 0 && pointsListView != null && pointsListView.getChildCount() > 0) {
+			position = pointsListView.getFirstVisiblePosition();
+			View firstChild = pointsListView.getChildAt(0);
+			top = firstChild.getTop() - pointsListView.getPaddingTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
 	}
 
 	@Override
@@ -112,4 +142,16 @@
 			break;
 		}
 	}
+
+	private void restoreListPosition(int itemCount) {
+		if (pendingListPosition < 0)
+			return;
+		if (itemCount > 0) {
+			// Positions include the header rows of the list, so the last row is counted with them.
+			int lastPosition = itemCount + pointsListView.getHeaderViewsCount() - 1;
+			pointsListView.setSelectionFromTop(Math.min(pendingListPosition, lastPosition), pendingListTop);
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
 }
